A header can only be taken off the screen by removing it from the header adapter. Whoever wants it back later has to remember where it stood and add it again at that index. Making the view itself invisible does not help, because its list position is still counted.

We want to hide a registered header for a while and show it again in its old place, with or without an id order set. A hidden header must take up no list position, but it should still be found by id and included in the header count.

Today every registered header is an item. getItemCount returns headerViews.size, and findHeaderByPosition resolves positions against the whole headerViews list, both when it follows headerViewIdsSort and when it falls back to insertion order. No state exists between registered and removed. A caller who sets a header to GONE still leaves a position behind, and the list probably still reserves room for it, since the layout manager lays out items and not visibility. The other route is removeHeaderView followed by addHeaderView, which loses the index and forces the caller to keep track of it.

I want the hidden state to live next to headerViews and not to replace membership in it. A second collection, hiddenHeaderViews, holds the views that are registered but not shown, while headerViews keeps the full list in its order. Showing a header again then needs no index at all, because its place was never given up. The alternative is to move a hidden view out of headerViews and store its old index, but that index goes stale as soon as another header is added or removed in front of it. Reading view.visibility inside the adapter is also tempting, but the adapter is not told when visibility changes, so the item count could shift without a notification. An explicit call avoids that.

The count and the lookup have to agree, otherwise the RecyclerView asks for a position that has no view. getItemCount becomes headerViews.size minus hiddenHeaderViews.size, and findHeaderByPosition builds the list of shown headers once and uses it in all three places where it reads headerViews now: the id match, the unmatched remainder and the final fallback. The subtraction is only right while every hidden view is also registered. For that reason setHeaderShown refuses views that are not in headerViews, and removeHeaderView also drops the view from the hidden set. A header that is removed while hidden and added again later therefore starts out shown.

Take headers A with id 3, B with id 7 and C with id 5, and the id order [5,3]. At present the count is 3 and the positions give C, A, B, whatever visibility C has. With C hidden, the count is 2. For position 0, id 5 matches nothing among the shown headers, id 3 matches A, and A is returned. For position 1 only A has matched, so the unmatched list [B] is read at index 1-1=0 and gives B. Showing C again restores C, A, B.

Without an id order and with B hidden, the shown list is [A, C], so position 1 gives C where it gives B today. If every header named in the id order is hidden, nothing matches and the shown headers come in plain insertion order, which is the rule that already applies when no id matches.

Changing the shown state raises the same issue as adding a header: when headerUnstable or headerViewIdsSort is set, the header views are detached from their parents before the data set is reported as changed. I move that step and the notification into one private function, refreshHeaderViews, and both paths call it. addHeaderView keeps its behaviour. setHeaderShown returns whether the state really changed, so hiding a header twice causes no second rebind.

Some meanings need settling. getHeaderCount keeps counting all registered headers, hidden ones included, and its comment should say so, while getItemCount is the number of items on screen terms. The index passed to addHeaderView still refers to the full list. RefreshRecyclerView holds its HeaderAdapter privately and forwards calls such as addHeaderView and getHeaderCount to it, so those keep compiling and give the same results as long as nothing is hidden. It needs a forwarding method of its own before apps can reach the new call, and it is worth checking then whether anyone uses getHeaderCount as a position offset.

A test should pin the two orders above through getItemViewType, which maps a position to its header. It should also cover hiding and showing the same header twice, where the second call returns false, and a view that was never added, which returns false as well. The last case is removing a hidden header: the item count must stay equal to the number of remaining shown headers, and adding the view again must make it appear.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of header views and shows each one as its own RecyclerView item. The
+ * Keeps a list of header views and shows each one, unless hidden, as its own RecyclerView item. The
  * position-to-view lookup follows headerViewIdsSort when it is set, and insertion order otherwise.
  * getItemViewType uses that lookup, and onCreateViewHolder turns the resulting type back into the
- * view. Adding or removing a header rebinds everything through notifyDataSetChanged.
+ * view. Adding, removing, hiding or showing a header rebinds everything through
+ * notifyDataSetChanged.
  */
 package com.talreren.lib.zaui.refresh.adapter
 
@@ -17,6 +18,11 @@
     private val headerViews = ArrayList<View>(1)
 
     /**
+     * 已隐藏的头部，始终是headerViews的子集，不占用列表位置
+     */
+    private val hiddenHeaderViews = HashSet<View>()
+
+    /**
      * 头部是否不稳定，为true时头部的ViewHolder不参与回收
      */
     var headerUnstable: Boolean = false
@@ -26,7 +32,7 @@
      */
     var headerViewIdsSort: IntArray? = null
 
-    override fun getItemCount(): Int = headerViews.size
+    override fun getItemCount(): Int = headerViews.size - hiddenHeaderViews.size
 
     /**
      * Each header view is its own view type, which lets onCreateViewHolder map it back to that
@@ -57,15 +63,17 @@
      * Headers whose ids appear in headerViewIdsSort come first, in that order, and the rest follow
      * in insertion order. Example: ids [5,3] with headers A(id 3), B(id 7), C(id 5). Position 0
      * gives C and 1 gives A. Position 2 matches no id, so it takes the unmatched list [B] at index
-     * 2-2=0. If no id matches at all, plain insertion order is used.
+     * 2-2=0. If no id matches at all, plain insertion order is used. Hidden headers are skipped
+     * throughout, so with C hidden position 0 gives A and 1 gives B.
      */
     private fun findHeaderByPosition(position: Int): View {
+        val shownViews = headerViews.filter { it !in hiddenHeaderViews }
         var id: View? = null
         headerViewIdsSort?.let { ids ->
             var c = -1
             val matched = ArrayList<View>()
             for (headerViewId in ids) {
-                val h = headerViews.firstOrNull { it.id == headerViewId }
+                val h = shownViews.firstOrNull { it.id == headerViewId }
                 id = h
                 if (h != null) {
                     c++
@@ -77,10 +85,10 @@
             }
             if (c != position) {
                 id = if (matched.isEmpty()) null
-                else headerViews.filter { it !in matched }.getOrNull(position - matched.size)
+                else shownViews.filter { it !in matched }.getOrNull(position - matched.size)
             }
         }
-        return id ?: headerViews[position]
+        return id ?: shownViews[position]
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<Any>, position: Int) {
@@ -98,6 +106,13 @@
         // two headers inserts at 2.
         val k = if (index < 0) headerViews.size else Math.min(index, headerViews.size)
         headerViews.add(k, view)
+        refreshHeaderViews()
+    }
+
+    /**
+     * 头部增加或显示状态改变后，重新绑定所有头部
+     */
+    private fun refreshHeaderViews() {
         if (headerUnstable || headerViewIdsSort != null) {
             // Detaches each header from its current parent, because a View can have only one
             // parent and a new holder will add it again.
@@ -115,8 +130,22 @@
         val i = headerViews.indexOf(view)
         if (i < 0) return false
         headerViews.removeAt(i)
+        hiddenHeaderViews.remove(view)
         notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * 显示或隐藏已添加的头部，隐藏的头部保留原有顺序
+     * @return 显示状态是否发生改变
+     */
+    fun setHeaderShown(view: View, shown: Boolean): Boolean {
+        if (!headerViews.contains(view)) return false
+        val changed = if (shown) hiddenHeaderViews.remove(view) else hiddenHeaderViews.add(view)
+        if (changed) {
+            refreshHeaderViews()
+        }
+        return changed
     }
 
     /**
@@ -125,7 +154,7 @@
     fun findHeaderViewById(id: Int) = headerViews.firstOrNull { it.id == id }
 
     /**
-     * 获取头部的数量
+     * 获取头部的数量，包含已隐藏的头部
      */
     fun getHeaderCount() = headerViews.size
 }
